Tapping follow or unfollow on the page card flips the button and the follower count at once, without waiting to learn whether the request went through. If it fails, the card keeps a state that the server never accepted, and the screen has no way to ask the card to go back. Let the screen that handles the tap take it back, either while it is being told about the tap or later. The button and the exact earlier count should return, and a different page on the same card must stay untouched. Screens that never do this should see no difference.

The tap handler on tvFollow is optimistic. It reads the follow flag, tells the listener the adapter position and that flag, and then changes the page itself: setFollow gets the opposite flag, setTotalFollow gets the count moved by one, and bindFollow redraws. Nothing in that sequence depends on an outcome. The listener call hands back no value that the handler looks at, so the flip happens whether or not the host manages to do anything with the tap.

That is pleasant when the request succeeds and misleading when it does not. Take a page that is not followed with a total of 5. After a tap the page object says followed with 6. If the host then learns that the request failed, the page object still says followed with 6, and any later bind of the same object repeats the mistake. The host could mutate the page and force a rebind, but it would have to know how this card derives its numbers.

The tempting shortcut is to run the same arithmetic backwards: if the page is now followed, subtract one, otherwise add one. This breaks at the lower bound. Math.max keeps an unfollow from a total of 0 at 0, so followed with 0 becomes not followed with 0, and computing back gives followed with 1. The count before the tap cannot be recovered from the count after it. I therefore remember the flag and total from before the tap and restore those, which gives followed with 0 again.

Waiting for the reply before flipping is the other obvious route, and I reject it. The listener has no way to report success today, so a host that is unaware of a new protocol would end up with a button that never changes. An addition that a host may call, and may equally ignore, keeps the immediate response. The constructor keeps its four parameters, so the adapter that builds this holder with the inflated view, activity, golfer and listener needs no change.

The new public method is revertFollow, taking the page and the flag that onClickFolow received. Both arguments identify the tap. Holders are reused by the list, so by the time a reply arrives the same holder may show another page. If the page passed in is not the object last tapped here, the method returns false and touches nothing. That also covers a feed that has been reloaded into fresh page objects, where old numbers should not be written over new ones.

The flag matters when the user taps twice before the first reply. Starting from not followed with 5, the first tap reports false and gives followed with 6, and the second reports true and gives not followed with 5. If the first request fails, the host passes false, which does not match the remembered true, so the card rightly stays at not followed with 5. If the second fails after the first succeeded, passing true restores followed with 6.

Only the latest tap is remembered, and that has limits. If both of those requests fail, the card ends at followed with 6 although the server still has the page unfollowed. With three quick taps, the first and third carry the same flag and cannot be told apart. A queue of taps with identifiers would solve this, but the listener would have to carry the identifier, and its interface is shared with other code. I accept the gap for a small feature.

Restoring the data and redrawing the views are separate concerns. The page object should be corrected even when the card has moved on, because the list may bind that object again. The views should be redrawn only when the card still shows that page. So bindData records the page in boundPage, and it does so after the null check: a null page returns early and leaves the former content in place, so the former page is still what the card shows.

A host may also know at once that the tap cannot work, for instance because there is no connection, and call revertFollow from inside onClickFolow. The listener runs before the flip, and I keep that order because a host may rely on seeing the page in its old state. So the handler remembers the tap before calling the listener, and afterwards checks that it is still remembered. If revertFollow has cleared tappedPage, the handler returns and nothing is flipped. Without that check the flip would follow the revert and win.

Null values need a word. A null flag counts as not followed and a null total as 0, both in the handler and in bindFollow. I remember the flag as a boolean and the total as an int, so reverting a page that started with nulls writes false and 0 instead of null. The card shows the same text for either. The reading of the total is now needed in three places, so a small totalOf helper holds that rule. The handler still reads the total for the flip after the listener returns, as it does today.

For a host that never calls the method, a tap yields what it yields now: 5 becomes 6 on a follow, 5 becomes 4 on an unfollow, and the listener gets the same arguments. The host that wants to use it needs the holder. It can probably look it up from the reported position during the callback and keep it until the reply, but how the hosts reach their list still has to be checked. The method touches views, so it belongs on the main thread, and its comment says so.

Tests should pin the restored values more than the wiring. Not followed with 5, tap, revert with false should end at not followed with 5 and return true, and a second revert should return false. Followed with 0, tap, revert with true should end at followed with 0, which guards against arithmetic. Binding a second page before the revert should correct the first page and leave the displayed count alone. A listener that reverts during the callback should leave flag and total as they were.

@@ -4,7 +4,9 @@
  * bindFollow derives the button label and the count from that page's follow flag and total. A
  * follow tap reports the adapter position and the state before the tap to the listener. It then
  * flips the flag and count on the same page object and calls bindFollow again, so the card changes
- * without waiting for any reply.
+ * without waiting for any reply. A host that learns the follow or unfollow did not go through can
+ * call revertFollow, which puts back the flag and count from before the tap. If the listener calls
+ * it while it is being told about the tap, the flip does not happen at all.
  */
 package vn.com.cyretro.viewcontroller.newsfeed.viewholder;
 
@@ -39,6 +41,14 @@
     private final Golfer currentGolfer;
     private final OnClickFolowListener onClickFolowListener;
 
+    // The page whose content the views show now.
+    private PageInfoJournal boundPage;
+    // The page of the latest follow tap, with its state before that tap. tappedPage is null when
+    // there is no tap left to revert. It may differ from boundPage once the holder is reused.
+    private PageInfoJournal tappedPage;
+    private boolean tappedFollow;
+    private int tappedTotal;
+
     public GolfEditFolowHolder(View itemView, Activity activity, Golfer currentGolfer, OnClickFolowListener onClickFolowListener) {
         super(itemView);
         this.activity = activity;
@@ -61,6 +71,9 @@
             if (page == null) {
                 return;
             }
+            // Set only past the null check: after an early return the views still show the former
+            // page.
+            boundPage = page;
             tvTitle.setText(page.getTitle());
             bindFollow(page);
             // A null or empty avatar name gives a null URL, and Glide is never asked to load.
@@ -88,17 +101,27 @@
                 try {
                     // A null follow flag counts as not followed, both here and in bindFollow.
                     boolean isFollow = page.getFollow() != null && page.getFollow();
+                    // Remembered before the listener is told, so that revertFollow also works
+                    // from inside onClickFolow.
+                    tappedPage = page;
+                    tappedFollow = isFollow;
+                    tappedTotal = totalOf(page);
                     if (onClickFolowListener != null) {
                         // The listener gets the state before the toggle: true means the user is
                         // unfollowing.
                         onClickFolowListener.onClickFolow(getAdapterPosition(), isFollow);
                     }
+                    if (tappedPage != page) {
+                        // The listener has already reverted this tap, so there is nothing to flip.
+                        return;
+                    }
                     // Cập nhật ngay trạng thái trên thẻ
-                    int total = page.getTotalFollow() == null ? 0 : page.getTotalFollow();
+                    int total = totalOf(page);
                     page.setFollow(!isFollow);
                     // Following with a total of 5 becomes not following with 4. Not following with
                     // a null total becomes following with 1. Math.max keeps an unfollow from a
-                    // total of 0 at 0 instead of -1.
+                    // total of 0 at 0 instead of -1. The old total can then not be computed back,
+                    // which is why revertFollow uses the remembered one.
                     page.setTotalFollow(Math.max(0, isFollow ? total - 1 : total + 1));
                     bindFollow(page);
                 } catch (Exception e) {
@@ -110,10 +133,43 @@
         }
     }
 
+    /**
+     * Takes back the latest follow tap on this card, for a host whose follow or unfollow request
+     * failed. Call it on the main thread, during onClickFolow or at any time after it.
+     *
+     * @param page     the page that was tapped
+     * @param isFollow the state that onClickFolow received for that tap
+     * @return true if the page was put back, false if this is not the latest tap on this card or
+     * that tap has been reverted before
+     */
+    public boolean revertFollow(PageInfoJournal page, boolean isFollow) {
+        try {
+            if (page == null || page != tappedPage || isFollow != tappedFollow) {
+                return false;
+            }
+            tappedPage = null;
+            page.setFollow(tappedFollow);
+            page.setTotalFollow(tappedTotal);
+            // The holder may show another page by now; its views must then stay as they are.
+            if (page == boundPage) {
+                bindFollow(page);
+            }
+            return true;
+        } catch (Exception e) {
+            GolfHCPCommon.handleException(e);
+            return false;
+        }
+    }
+
+    // A null total counts as 0.
+    private int totalOf(PageInfoJournal page) {
+        return page.getTotalFollow() == null ? 0 : page.getTotalFollow();
+    }
+
     private void bindFollow(PageInfoJournal page) {
         boolean isFollow = page.getFollow() != null && page.getFollow();
         tvFollow.setText(isFollow ? R.string.golfedit_following : R.string.golfedit_follow);
-        int total = page.getTotalFollow() == null ? 0 : page.getTotalFollow();
+        int total = totalOf(page);
         // A null total is shown as 0. The string resource must take one integer argument.
         tvTotalFollow.setText(String.format(activity.getString(R.string.golfedit_total_follow), total));
     }
